The feedback list can keep offering "load more" after there is nothing left to load, and it fetches pages that do not exist. When the first page comes back empty, pull-up stays enabled and pulling up requests page 2. If the server reports fewer pages than the page already shown, for example after feedback was deleted, the list keeps requesting ever higher pages. An empty server response shows "no more data" but still leaves pull-up on. Pull-up should be offered only while a further page really exists, and the "no more" toast should appear otherwise.

Two places decide whether another page exists, and both compare by exact equality. onPullUpToRefresh requests curPage + 1 whenever curPage != curEntity.getPagenum(). The getData callback switches the list to pull-down-only only when curPage == entity.getPagenum(). Equality is enough only while curPage never passes getPagenum. In every other case "not equal" is read as "more to come".

The empty first page is one of those cases. That branch clears the adapter, sets curPage to 1 and returns early. Its own comment says the list mode is not changed on this path, so whatever mode was active stays. The server's page count for an empty result is probably 0, and curEntity has already been set to that entity. On the next pull-up curPage is 1 and getPagenum is 0. They differ, so page 2 is requested for a user who has no feedback at all. Because the mode was never set to pull-down-only, that pull-up is still offered.

The second case is a page count that shrinks between requests. Say pages 1 and 2 are loaded and getPagenum is 3, so pull-up asks for page 3. By then items have been deleted and the server answers with an empty list and a page count of 2. The list is non-null, so curPage becomes 3. The mode check sees 3 == 2 as false and sends WHAT_SET_LIST_MODE_BOTH. The next pull-up sees 3 != 2 and asks for page 4, and this goes on without end. With the comparisons changed to curPage < getPagenum for "more exists" and curPage >= getPagenum for "last page reached", the same response switches the list to pull-down-only. A pull-up that was already started shows the "no more" toast instead of requesting page 4.

I prefer changing the comparisons to adding special cases, such as checking whether the returned list is empty before deciding the mode. The page count is what both places already rely on. An ordering comparison expresses "there is a page after this one" directly and covers the empty result and the shrinking count in one rule. An empty later page is still appended harmlessly, as before. Only the decision about pulling further changes.

The empty-first-page branch still needs its own change because it returns before the shared mode decision. It sends WHAT_SET_LIST_MODE_START just before returning, and I rewrite its comment, which would otherwise be wrong. I leave the rest of that branch alone: the toast, the clearing, closing the dialog, the second onRefreshComplete and curPage = 1. With the onPullUpToRefresh fix alone, pull-up on an empty list would only toast and stop, which is correct. But the gesture would still be offered, so the branch needs both.

The null-entity branch has the same inconsistency in a smaller form. It tells the user "已没有更多的数据" but leaves the mode as it was. curEntity keeps the previous response there, so a later pull-up can request the same next page again and get the same null answer. Switching to pull-down-only there makes the behaviour match the message. Pull-down still reloads page 1 and switches back to both directions if the fresh response shows more pages, so nothing is lost permanently.

Several things stay the same: the requested page numbers while curPage is below the page count, the page size, the toasts, the dialog handling and the failure path. Before any response curEntity is null, and pull-up still shows "已无更多内容" and ends the refresh. The existing test that starts the activity and calls onPullUpToRefresh right away therefore sees the same result. For getPagenum 3 and curPage 2, page 3 is still requested. Only the comment beside that check needs "or higher" added.

A test should pin down four things. An empty first page followed by a pull-up must not post a request for page 2 and must show the "no more" toast. A response with curPage 3 and a page count of 2 must leave the list in PULL_FROM_START. A null entity must also switch to PULL_FROM_START. The normal case, page 1 of 3, must still switch to BOTH and request page 2 on pull-up.

@@ -110,9 +110,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		// Example: with getPagenum 3 and curPage 2, page 3 is requested; with curPage 3, or before
-		// any response, the "no more" toast is shown and the refresh is ended.
-		if (curEntity != null && curPage != curEntity.getPagenum()) {
+		// Example: with getPagenum 3 and curPage 2, page 3 is requested; with curPage 3 or higher,
+		// or before any response, the "no more" toast is shown and the refresh is ended.
+		if (curEntity != null && curPage < curEntity.getPagenum()) {
 			getData(curPage + 1, false);
 		} else {
 			T.showShort(this, "已无更多内容");
@@ -138,8 +138,8 @@
 				if (entity != null) {
 					curEntity = entity;
 					if (entity.getList() != null) {
-						// An empty first page clears the list, sets curPage to 1 and returns
-						// early, so the list mode is not changed on this path.
+						// An empty first page clears the list, sets curPage to 1, leaves only
+						// pull-down available and returns early, since no further page exists.
 						if (page == 1 && entity.getList().size() == 0) {
 							T.showShort(SuggestionListAcitivity.this, "还没有反馈数据哟!");
 							adapter.getData().clear();
@@ -149,6 +149,7 @@
 							}
 							onRefreshComplete();
 							curPage = 1;
+							sendMessage(WHAT_SET_LIST_MODE_START);
 							return;
 						}
 						// Page 1 replaces the current items; higher pages are appended.
@@ -161,15 +162,17 @@
 						// response leaves it unchanged.
 						curPage = page;
 					}
-					// Reaching the last page leaves only pull-down; otherwise pull-up stays
-					// available for the next page.
-					if (curPage == entity.getPagenum()) {
+					// Reaching or passing the last page leaves only pull-down; otherwise pull-up
+					// stays available for the next page.
+					if (curPage >= entity.getPagenum()) {
 						sendMessage(WHAT_SET_LIST_MODE_START);
 					} else {
 						sendMessage(WHAT_SET_LIST_MODE_BOTH);
 					}
 				} else {
 					T.showShort(SuggestionListAcitivity.this, "已没有更多的数据");
+					// Nothing more came back, so pull-up is no longer offered.
+					sendMessage(WHAT_SET_LIST_MODE_START);
 				}
 				if (isShowDialog) {
 					LoadingDialog.BUILDER.close();
